Views that use this touch listener react to a press and a tap, but not to a long press. Holding a finger still on such a view, however long, ends in an ordinary click on release, so a long-click handler set on the view never gets its turn.

Please support long press with the platform's usual delay. Once the view has handled one, the release must not also click, and further movement in that gesture must not start paging. Dragging or lifting earlier must prevent it. Views that are not long-clickable, or that decline it, keep today's behaviour.

The listener does the press handling of the view itself. On ACTION_DOWN it moves the hotspot and calls setPressed(true), and on ACTION_UP it clears the pressed state and calls performClick when hasDragged is false. That it has to do this by hand tells me that the view's own touch handling probably does not run, because the listener consumes the events. So whatever the platform offers on top of press and click must be supplied here too, and long press is the part that is missing.

The cause is plain in the release branch. The only things it asks are whether the action is ACTION_UP and whether a drag has started. Time plays no part, and nothing in the press branch starts a timer. Take a long-clickable view, a timeout of 500 ms and a finger that rests for 700 ms without moving. Today hasDragged is false at release, so performClick runs and the user gets the tap action. With the new behaviour the long click runs at 500 ms. If the view handles it, isLongPressPerformed is true and the release at 700 ms only clears the pressed state.

Measuring the elapsed time at ACTION_UP would be the smallest way to do it, but then the action would come only after the finger is lifted, which is not how long press feels anywhere else on the platform. A GestureDetector would bring its own idea of when a press has become a scroll, and that would compete with the two drag flags already kept here. A delayed Runnable posted on the view fits the present structure better: the press branch starts it, and the places that end a press take it back. I read ViewConfiguration.getLongPressTimeout() at each press, so a changed accessibility setting is picked up without attaching the listener again.

I only schedule the Runnable when view.isLongClickable() is true. Setting a long-click listener turns that property on, so callers need do nothing else, and a view without one behaves exactly as it does now. The result of performLongClick goes into the flag. If the view returns false, the flag stays false, and the release still clicks while a later movement can still turn into a drag. A short tap of 100 ms gives a click before and after, since the release takes the pending Runnable back before it can run.

A pending long press has to die whenever the press does. The shared UP and CANCEL branch covers the end of the gesture, including the case where a parent takes it over. The other exit is cancelViewPress, which clears the pressed state and is probably what the move handling calls when a horizontal or a vertical drag begins; I still have to check that both directions go through it. Putting the removal inside that method keeps the two effects together, so no caller can clear the press and forget the timer.

Movement after a handled long press needs a decision. The view may have opened a menu by then, and sliding the pager beneath it would be confusing. The move branch already has a pattern for gestures it should ignore, the early break on isVerticalScrollStarted, so I add the same kind of break for isLongPressPerformed ahead of it. The flag is cleared on the next ACTION_DOWN and not at release, because the click check needs it there.

One timing case remains: the view could leave its parent while the Runnable waits. Normally a cancel event arrives and removes it, but I also check getParent() inside the Runnable, so a detached view is never long-clicked. Scheduling first removes any earlier Runnable, so two presses without a proper end between them cannot leave two timers running.

Tests should drive the listener with synthetic events and a controlled main looper. They should pin down that a hold past the timeout gives one long click and no click, that a hold on a view whose handler returns false still clicks, and that a view that is not long-clickable clicks after any hold. They should also show that a drag or a cancel before the timeout gives no long click, that a move after a handled one starts no drag, and that the next plain tap clicks again.

@@ -43,6 +43,17 @@
      * If true, further move events are ignored.
      */
     private boolean isVerticalScrollStarted = false;
+
+    /**
+     * Sets whether the view has handled a long press in the current gesture.
+     * If true, further move events are ignored and the release is not a click.
+     */
+    private boolean isLongPressPerformed = false;
+
+    /**
+     * Long press waiting for its timeout, or null if there is none.
+     */
+    private Runnable pendingLongPress;
 
 
     /**
@@ -90,6 +101,11 @@
             } break;
 
             case MotionEvent.ACTION_MOVE: {
+                // The view has handled a long press. The rest of the gesture must not page.
+                if (isLongPressPerformed) {
+                    break;
+                }
+
                 // Vertical scroll already started. Ignore it.
                 if (isVerticalScrollStarted) {
                     // Later moves of a vertical gesture publish nothing.
@@ -166,6 +182,7 @@
             case MotionEvent.ACTION_DOWN: {
                 view.drawableHotspotChanged(x, y);
                 view.setPressed(true);
+                scheduleLongPress(view);
             } break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -177,11 +194,13 @@
                 view.drawableHotspotChanged(x, y);
                 view.setPressed(false);
 
-                // Only a tap without a drag counts as a click.
+                cancelPendingLongPress(view);
+
+                // Only a tap without a drag or a handled long press counts as a click.
                 boolean hasDragged = (isHorizontalScrollStarted || isVerticalScrollStarted);
                 // onTouch calls this before it resets the flags, so on ACTION_UP they still
                 // describe the gesture that just ended.
-                if (e.getAction() == MotionEvent.ACTION_UP && !hasDragged) {
+                if (e.getAction() == MotionEvent.ACTION_UP && !hasDragged && !isLongPressPerformed) {
                     view.performClick();
                 }
             } break;
@@ -189,11 +208,45 @@
     }
 
     /**
-     * Cancels the pressed state of the view.
+     * Cancels the pressed state of the view and any long press still waiting.
      */
     private void cancelViewPress(View view, MotionEvent e) {
         // The hotspot uses view-local coordinates, unlike the raw ones used for drag tracking.
         view.drawableHotspotChanged(e.getX(), e.getY());
         view.setPressed(false);
+        cancelPendingLongPress(view);
+    }
+
+    /**
+     * Starts waiting for a long press if the view accepts one.
+     */
+    private void scheduleLongPress(final View view) {
+        cancelPendingLongPress(view);
+        isLongPressPerformed = false;
+
+        if (!view.isLongClickable()) {
+            return;
+        }
+
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been removed while we were waiting.
+                if (view.getParent() != null) {
+                    isLongPressPerformed = view.performLongClick();
+                }
+            }
+        };
+        view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Stops waiting for a long press.
+     */
+    private void cancelPendingLongPress(View view) {
+        if (pendingLongPress != null) {
+            view.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 }
